The menu-setting screen model holds its rows as one flat list. A producer that wants related settings grouped under a heading has nowhere to put the headings, and the screen cannot learn where a group begins or which group a row is in.

Let the model carry optional section titles tied to row positions. The screen should be able to ask for a row's section and whether that row opens it. Titles must survive parceling, must not outlive the rows they describe, and must be refused for rows that don't exist. Models without sections should behave as they do today.

The model keeps its rows in settingsList, a plain list of MenuSettingItemVO that starts empty and is handed out whole by getSettingsList. Next to it sit only the screen's title and subtitle, the token and the no-fingerprint popup. Nothing in that state says that rows 0 to 2 belong together and rows 3 to 5 are another group. A long settings list can therefore only be presented as one undivided run, unless the screen hard-codes positions, which breaks as soon as the rows differ between users.

The knowledge about grouping belongs with whoever builds the rows. I know that the converter builds a list, passes it to setSettingsList and then sets the token and popup, and that the adapter works from this same model. So the model is the natural carrier: the converter can attach titles right after the list, and the adapter can ask for them by the row position it is binding. Drawing the headings is a later step in the screen code; this step gives it something to draw from.

One alternative is to put heading rows into settingsList itself. I reject that because every reader of getSettingsList would then meet entries that are not settings, and the size and positions would shift for code that treats each entry as a real row. Another is a title on each MenuSettingItemVO, but that repeats the same text on every row, leaves the start of a group to be worked out by comparing neighbours, and changes a row type that is probably used on its own elsewhere.

Instead I keep a sorted map from the position of a section's first row to its title. A TreeMap fits because the main question, which section a row is in, is a floor lookup: the nearest start at or before the position. getSectionTitle answers that and returns null when no section has started yet. isSectionStart answers the other question, whether a heading belongs directly above this row, with a simple key check.

Take a list of five rows with "Security" set at position 1 and "Alerts" at position 3. Today the model can hold the five rows and nothing more. With the map, getSectionTitle gives null for 0, "Security" for 1 and 2, and "Alerts" for 3 and 4, while isSectionStart is true only for 1 and 3. The adapter would draw two headings, and row 0 would stay outside any group. getSettingsList still returns exactly the five rows.

Positions only mean something relative to a particular list. setSettingsList replaces the list outright, so a title recorded at position 3 of the old list could end up over an unrelated row of the new one. I therefore clear the titles whenever a list is set. This applies even if the same list object is passed again, because the caller may have reordered it in the meantime, and a rule without exceptions is easier to rely on. Code that never sets titles has an empty map, so the clearing changes nothing for it.

Clearing creates an ordering trap: titles set before the list would vanish without a word. I want that mistake to be loud. setSectionTitle checks the position against the present list and throws IndexOutOfBoundsException when there is no such row. A fresh model has an empty list, so setting "Security" at position 1 too early fails at once with a message giving position 1 and size 0. The same check refuses -1, and 5 on the five-row list, while 4 is accepted. If a null list has been set, the size call fails instead, which is still a refusal.

The setter keeps the caller's own list object, so rows can be added or taken away after titles are set, without the model being told. I do not try to track that. Appending rows is harmless, since they simply fall into the last section. Inserting or removing in the middle moves rows under the wrong heading, so the comment on setSettingsList has to say that titles stay at their positions when the caller changes the list. Copying the list would avoid this, but it would break the sharing that the existing comment promises.

For the same reason the lookups do not check their argument against the list. A position past the end gives the last section's title, and one before the first start, including a negative one, gives null. A null title passed to setSectionTitle removes the start at that position, so its rows fall back to the section before, or to none. An empty title is kept as given, which lets a producer begin an unnamed group after a named one.

Parceling has to carry the titles too, or they would be lost whenever the model is rebuilt from a Parcel. I write them after the popup: a count, then a position and a title for each entry. The Parcel constructor reads the popup and then the same count and pairs. Putting them last leaves the order of everything before them alone. A model without sections writes just one extra zero. Parcels are meant for passing between components rather than for durable storage, so I expect no saved data to depend on the old length, though that is worth a quick check.

When the Parcel constructor runs, the map already exists, because its field initialiser executes before the constructor body. That allows the field to be final, so the reading loop only fills it. The reading loop puts entries in directly and does not go through setSectionTitle: the caller may have shortened the list since the titles were set, and unparceling must not throw over that. The file's opening comment describes both the contents and the parcel order, so it needs to mention section titles as well.

Tests should pin the five-row example, the refusal at -1 and at the list's size, removal through null, and the clearing when a new list is set. A parcel round trip should run once with two sections and once with none, checking that the popup and rows come back as well as the titles. A round trip after the list has been shortened is worth having too, since that is the case the direct put protects.

@@ -1,9 +1,10 @@
 /*
  * Screen model for the menu-setting list, adding titles, an mToken string, a list of
- * MenuSettingItemVO rows and a no-fingerprint popup to ScreenBaseModel. buildScreenSwitcherEvent
- * opens FragmentMenuSetting built from this instance, and printData logs a summary. Parceling
- * writes the base data, then the three strings, the typed row list and the popup, and the Parcel
- * constructor reads them back in that order.
+ * MenuSettingItemVO rows, optional section titles for those rows and a no-fingerprint popup to
+ * ScreenBaseModel. buildScreenSwitcherEvent opens FragmentMenuSetting built from this instance,
+ * and printData logs a summary. Parceling writes the base data, then the three strings, the typed
+ * row list, the popup and the section titles, and the Parcel constructor reads them back in that
+ * order.
  */
 package com.fenlato.data.menu_setting;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MenuSettingModel extends ScreenBaseModel {
 
@@ -33,6 +36,11 @@
      */
     private List<MenuSettingItemVO> settingsList = new ArrayList<>();
     private FingerPrintPopup noFingerPrintPopup;
+    /**
+     * Section titles, keyed by the position in settingsList of the first row of each section. Stays
+     * empty for a list without sections.
+     */
+    private final TreeMap<Integer, String> sectionTitles = new TreeMap<>();
 
 
     public MenuSettingModel() {
@@ -61,6 +69,23 @@
 
     public FingerPrintPopup getNoFingerPrintPopup() {
         return noFingerPrintPopup;
+    }
+
+    /**
+     * Returns the title of the section that the row at this position belongs to, which is the
+     * nearest section starting at or before it, or null when no section has started by then.
+     */
+    public String getSectionTitle(int position) {
+        Map.Entry<Integer, String> section = sectionTitles.floorEntry(position);
+        return section == null ? null : section.getValue();
+    }
+
+    /**
+     * Tells whether a section starts at this position, so that its title belongs directly above
+     * the row.
+     */
+    public boolean isSectionStart(int position) {
+        return sectionTitles.containsKey(position);
     }
 
     public List<MenuSettingItemVO> getSettingsList() {
@@ -97,11 +122,32 @@
     }
 
     /**
+     * Starts a section with this title at the given row of the present settings list. It runs up to
+     * the next section start or the end of the list. A null title removes the start at that row.
+     * Call this after setSettingsList, which drops all section titles.
+     *
+     * @throws IndexOutOfBoundsException if the settings list has no row at this position
+     */
+    public void setSectionTitle(int position, String title) {
+        if (position < 0 || position >= settingsList.size()) {
+            throw new IndexOutOfBoundsException("No settings row at position " + position +
+                    ", size is " + settingsList.size());
+        }
+        if (title == null) {
+            sectionTitles.remove(position);
+        } else {
+            sectionTitles.put(position, title);
+        }
+    }
+
+    /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * up here.
+     * up here. Section titles set for the previous list are dropped. Those set afterwards stay at
+     * their positions even if the caller changes the list.
      */
     public void setSettingsList(List<MenuSettingItemVO> settingsList) {
         this.settingsList = settingsList;
+        this.sectionTitles.clear();
     }
 
     public void setUiSubTitle(String uiSubTitle) {
@@ -127,6 +173,12 @@
         // MenuSettingItemVO.CREATOR.
         dest.writeTypedList(this.settingsList);
         dest.writeParcelable(this.noFingerPrintPopup, flags);
+        // The section titles go last, as a count and then the position and title of each one.
+        dest.writeInt(this.sectionTitles.size());
+        for (Map.Entry<Integer, String> section : this.sectionTitles.entrySet()) {
+            dest.writeInt(section.getKey());
+            dest.writeString(section.getValue());
+        }
     }
 
     protected MenuSettingModel(Parcel in) {
@@ -136,6 +188,11 @@
         this.mToken = in.readString();
         this.settingsList = in.createTypedArrayList(MenuSettingItemVO.CREATOR);
         this.noFingerPrintPopup = in.readParcelable(FingerPrintPopup.class.getClassLoader());
+        int sectionCount = in.readInt();
+        for (int i = 0; i < sectionCount; i++) {
+            int position = in.readInt();
+            this.sectionTitles.put(position, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<MenuSettingModel> CREATOR = new Parcelable.Creator<MenuSettingModel>() {
